The VIP headline shows the tier name, 紫钻 or 黄钻, in the same plain text as the rest of its sentence, so the two tiers are hard to tell apart as a headline rolls past. Give each tier name its own matching colour and keep the wording unchanged.

buildHeadLineMsg assembles the headline from an icon, the username in the colour #992d3c4e, and a closing sentence. That sentence is appended as one plain string, with the tier name chosen inline by comparing the VIP type with 2. Because the tier name is concatenated into the string, it carries no span of its own and takes whatever default colour the displaying view uses. Apart from the icon, the only thing separating a purple headline from a yellow one is a single character.

The username already goes through ParseHelper.getTextColorSpan, and its result is appended straight to the builder, so I can treat the tier name the same way. That means splitting the sentence into three appends: the lead-in, the coloured tier name, and the "VIP!" ending. I prefer this to setting a span by offset on the finished builder, since offsets would depend on the length of the username and the icon placeholder. The name and the colour each come from a small private helper keyed on the VIP type, which keeps the method readable.

For type 2 the present line appends "成为尊贵的紫钻VIP!" entirely uncoloured. The new lines append the same characters, with 紫钻 in #8a4fd8. For type 1 the text is still "成为尊贵的黄钻VIP!", now with 黄钻 in #d99a00. An unexpected nonzero type such as 7 falls to 黄钻 today. Both helpers use the same comparison, so it keeps that name and gets the matching yellow, and name and colour cannot disagree.

RollVipParser calls buildHeadLineMsg right after filling the record, so it needs no change. The two shades are my own choice, and their contrast against the headline background still has to be checked on a device. A test should pin the plain text for types 1, 2 and an unknown value, and check that the colour span covers exactly the two tier characters and not the words around them.

@@ -55,6 +55,16 @@
         return user.getVipType();
     }
 
+    // Type 2 is 紫钻. Any other type, including an unknown one, counts as 黄钻.
+    private static String getVipName(int vipType) {
+        return vipType == 2 ? "紫钻" : "黄钻";
+    }
+
+    // Text colour of the tier name, must follow the same rule as getVipName.
+    private static int getVipNameColor(int vipType) {
+        return Color.parseColor(vipType == 2 ? "#8a4fd8" : "#d99a00");
+    }
+
     public CharSequence headLineMsg;
 
     public void buildHeadLineMsg() {
@@ -66,8 +76,11 @@
             ParseHelper.measureTextDrawable(vipIcon , Util.dp2px(YoyoExt.getInstance().getApplicationContext(), 17));
             sb.append(ParseHelper.getImageSpan(vipIcon)).append(" ");
             sb.append(ParseHelper.getTextColorSpan(user.getUsername() , Color.parseColor("#992d3c4e"))).append(" ");
-            // Type 2 picks 紫钻. Any other nonzero type, including an unknown one, gets 黄钻.
-            sb.append("成为尊贵的" + (user.getVipType() == 2? "紫钻" : "黄钻") +"VIP!");
+            // Only the tier name is coloured, the words around it keep the default text colour.
+            int vipType = user.getVipType();
+            sb.append("成为尊贵的");
+            sb.append(ParseHelper.getTextColorSpan(getVipName(vipType) , getVipNameColor(vipType)));
+            sb.append("VIP!");
             headLineMsg = sb;
         }
     }
